Reject malformed ports and trailing text in configured cluster nodes

An entry in the static node list is meant to be an IP with an optional port, but anything after the port is silently ignored. Two members joined by a colon instead of a comma therefore lose the second one without any error. Ports that cannot exist, such as 0 or 99300, are accepted too, and a non-numeric port fails with a message that does not name the entry. Such entries should fail the parse as invalid configuration, with a message quoting the entry. Well-formed entries must keep giving the same endpoints.

The job of this class is to turn a configured string into the set of cluster members, and its own description promises that any bad entry makes the whole parse fail with ClusterConfigurationException. That promise is the right one for a static member list: a node that starts with a wrong idea of its peers is worse off than one that refuses to start. The port handling in parseClusterNode does not live up to it.

The entry is cut at its colons into ipAndPort. The first part is checked as an address, and then the only question asked about the rest is whether the length is greater than 1. If it is, the second part goes through Integer.parseInt and straight into a new Endpoint. Nothing looks at a third or later part, and nothing looks at the value of the number. Both gaps let a bad entry through as a good one.

The first gap is the more harmful, because a plausible typing slip triggers it. Take 10.0.0.1:9300:10.0.0.2:9300, where a colon stands in place of the comma. It is one entry with four parts. The address 10.0.0.1 is valid, 4 is greater than 1, the port parses as 9300, and the result is a single endpoint for 10.0.0.1 on 9300. The second member disappears and nothing is logged about it. With the new check, 4 is greater than the two parts an entry may have, so the entry is refused and the message quotes it in full.

The second gap shows with 10.0.0.1:99300, a doubled digit. Integer.parseInt is content with 99300 and an endpoint is created with a port no TCP address can have. Endpoint may or may not object to that itself; I still have to check, but the parser is the place that knows which configuration entry is at fault. Under the new lines 99300 is above 65535 and the entry is rejected. Zero and negative values go the same way, since port 0 means "pick any" when binding and says nothing about where a peer listens.

A non-numeric port already fails today, but poorly. For 10.0.0.1:93OO, with letters in place of zeros, parseInt throws a NumberFormatException whose text mentions only 93OO. In a long node list that leaves the operator searching. The branch for a bad address throws InvalidConfigurationException carrying the node string, so I want port failures to have the same type and to carry the entry as well. The NumberFormatException is no longer passed on as the cause; the offending port text goes to the error log instead, next to the entry, so no information is lost.

I considered splitting on the last colon only, which would make the port whatever follows it. For the joined entry above that leaves 10.0.0.1:9300:10.0.0.2 as the address, which the validator would probably refuse, so the outcome would be similar. But it also changes how every other entry is cut, including how spaces and empty parts around the colon are treated. Keeping the existing slice call and simply counting its parts leaves accepted entries on the path they follow now.

I also considered being lenient, for instance skipping a bad entry with a warning or falling back to TRANSPORT_PORT when the port is out of range. Both would go against the documented rule that one bad entry fails the parse, and a guessed port would hide exactly the mistake that needs to surface. Failing is consistent with what happens to a bad address.

The order of the checks matters a little. I keep the address check first and count the parts only once the address is known to be valid. An entry with a bad first part, however many colons it has, then still ends in the same branch with the same message as now. Only entries that get past the address check can see a different result.

The port check sits in a small private method that takes both the port text and the whole entry, because every failure needs to quote the entry. The limits become named constants, 1 and 65535, both inclusive. A value too large for an int also lands in the NumberFormatException branch, so that message says "not a valid number" rather than claiming the text has no digits. The default stays as it is: an entry with no port still takes the branch that uses TRANSPORT_PORT.

What a caller can notice is limited. An installation that runs today with stray text after a port, or with an impossible port, will now fail to parse its node list, which is the purpose. DiscoveryType creates the provider with its no-argument constructor, and that is unaffected, as is the accepted form IP[:PORT]. The class description and the comment on parseNodes need to state the port range and the ban on trailing parts, so that the documented format matches what is enforced.

Tests should pin down the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused. They should check that 10.0.0.1:9300 still gives that address and port, and that 10.0.0.1 alone still gets the transport port. The colon-joined pair should fail rather than return one endpoint, and so should a list where a good entry precedes it. For 93OO and for a number beyond the int range, the test should expect InvalidConfigurationException from parseClusterNode with the full entry in its message, since that is what makes the failure useful.

@@ -2,8 +2,9 @@
  * Builds the cluster's member list from configuration: nodes() reads the "cluster.discovery.nodes"
  * setting, and parseNodes splits it on commas and turns each entry into an Endpoint through
  * parseClusterNode. An entry is an IP address with an optional ":port"; without a port,
- * TRANSPORT_PORT is used. A blank setting yields an empty set, while any bad entry makes the whole
- * parse fail with ClusterConfigurationException.
+ * TRANSPORT_PORT is used. A port must be a number from 1 to 65535, and nothing may follow it. A
+ * blank setting yields an empty set, while any bad entry makes the whole parse fail with
+ * ClusterConfigurationException.
  */
 package com.cyderel.cluster;
 
@@ -26,6 +27,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StaticNodeProvider.class);
     private static final String COMMA  = ",";
     private static final String COLON  = ":";
+    /** An entry holds an address and at most a port. */
+    private static final int MAX_NODE_PARTS = 2;
+    /** Ports a cluster member can be reached on, both ends included. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     
     @Override
@@ -40,7 +46,10 @@
     /**
      * Parse Discovered Nodes
      * 
-     * Format is comma separated IP[:PORT]
+     * Format is comma separated IP[:PORT], where PORT is a number from 1 to 65535 and
+     * defaults to the transport port. An entry with anything after PORT is rejected:
+     * it is most likely two entries joined by a colon instead of a comma, and reading
+     * only its start would silently lose a cluster member.
      * 
      * @param nodeString
      * @throws ClusterConfigurationException
@@ -77,13 +86,19 @@
             throw new InvalidConfigurationException("Node string is blank");
         }
         
+        // Anything beyond IP and PORT shows up here as extra parts, which are rejected below.
         final String[] ipAndPort = StringUtil.slice(node, COLON, true, true);
 
         
         final boolean valid = InetAddressValidator.getInstance().isValid(ipAndPort[0]);
         if (valid) {
+            if (ipAndPort.length > MAX_NODE_PARTS) {
+                LOGGER.error("Node string {} has {} parts, expected IP[:PORT]", node, ipAndPort.length);
+                throw new InvalidConfigurationException("Expected IP[:PORT] but got node string: " + node);
+            }
+
             if (ipAndPort.length > 1) {
-                final int port = Integer.parseInt(ipAndPort[1]);
+                final int port = parsePort(ipAndPort[1], node);
                 
                 return new Endpoint(ipAndPort[0], port);
             }
@@ -99,4 +114,31 @@
         }
     }
 
+    /**
+     * Parse the port of a cluster node
+     * 
+     * Every failure quotes the whole entry, so that it can be found in a long node list.
+     * 
+     * @param portString the port part of the entry
+     * @param node the whole entry, used for error reporting
+     * @return port between MIN_PORT and MAX_PORT
+     */
+    private static int parsePort(final String portString, final String node) {
+        final int port;
+        try {
+            port = Integer.parseInt(portString);
+        }
+        catch (NumberFormatException e) {
+            LOGGER.error("Port {} is not a valid number in node string: {}", portString, node);
+            throw new InvalidConfigurationException("Port is not a valid number in node string: " + node);
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LOGGER.error("Port {} is out of range in node string: {}", port, node);
+            throw new InvalidConfigurationException("Port is not between " + MIN_PORT + " and " + MAX_PORT
+                    + " in node string: " + node);
+        }
+        return port;
+    }
+
 }
